One damaged entry in the saved settings keeps the desktop from starting at all. A listen port that is not a number, a broken count in a recent receive, an impossible destination path, or a file that no longer parses all end in an exception during loading. Loading should lose only what is damaged: a bad destination or port, including a port outside the valid range, falls back to its default, a recent receive with a broken number is left out, and everything still readable survives. If the file itself does not parse, keep a copy beside it, because the next save replaces it.

`load` treats the settings file as if it were always intact. It hands the reader to `Properties.load`, then calls `toInt` and `toLong` on the text it finds and `Path.of` on the saved destination. Each of these throws on bad input and nothing here catches it. The controller calls `load` while it sets up its state flow, so an exception at that point probably means that the program does not come up, and it will not come up on the next try either, because the file is still the same.

There are two kinds of damage. In the first, the file parses but a value makes no sense. With `listenPort=80a`, the present `toInt` throws `NumberFormatException`; with the new lines `toIntOrNull` gives null and the port becomes 0, the default already used when the key is missing. A value such as `70000` does parse today and goes into the state as it is, although no port has that number. I check the range 0..65535 in the same expression, so that value also ends as 0.

In the second kind, the file does not parse at all. The likely way to get there is a hand edit on Windows: `destination=C:\users\drops` contains `\u` followed by letters that are not hex digits, and `Properties.load` answers with `IllegalArgumentException`. Today that one line costs the whole start. Text saved in another encoding is similar: `Files.newBufferedReader` decodes strictly as UTF-8 and raises a `CharacterCodingException`. I catch exactly these two. Any other `IOException`, such as a file that may not be read, still surfaces, since starting with defaults would hide a problem that has nothing to do with the contents.

The simplest answer would be to catch everything around the load and begin with empty settings. I reject it because it throws away the device name, the host and the recent list for the sake of one bad backslash. Instead the fallback feeds the file to `Properties` line by line and skips each line that throws. For the example above, the destination line is dropped, so the destination becomes the `MineDrop` folder in the user's home, while a `name=` line in the same file is still read. Stored properties take one line each, so this works for what the program writes; a hand-written value continued over several lines may come back shortened, which I accept in a rescue path that only runs after the normal parse has failed.

The fallback has to decode leniently, otherwise it would fail on the same bytes. `decodeToString` puts U+FFFD where the bytes are not valid UTF-8, and I drop lines that contain it. Keeping them would turn a misread folder name into a real but wrong destination, which is worse than the default. It also has to start from a fresh `Properties`, because the failed first attempt may already have filled in some entries.

Since `save` moves its new file over the old one with `REPLACE_EXISTING`, the unreadable text would be gone after the first save. I copy it beforehand to `settings.properties.damaged`, in the same directory. A copy is better than a move here: if the program stops before it saves, the next start can rescue the same lines again. The copy is best effort, because failing to make it is no reason to refuse the start that this work is meant to allow. A file that parses but holds one bad number gets no copy; only that value, or the recent receive it belongs to, is lost.

For a recent receive I leave out the whole entry when one of its numbers is broken. Showing 0 files sent for a transfer that did send files would be a false record, and the entry is only history. A number that is missing altogether still counts as 0, as it does now, and that includes a count whose line was skipped in the rescue. The `completed` and `receiving` flags need nothing, because `toBoolean` never throws.

The signature of `load` stays, and a destination passed in by the caller still wins over the saved one. An intact file gives the same state as before, because the strict parse runs first and the fallback is reached only when it throws.

Tests should pin down the bad port and the out-of-range port, a recent list in which only the broken entry disappears, and the `C:\users\drops` line next to a valid name: the name survives, the destination is the default, and the damaged copy holds the original bytes. A file with a byte that is not UTF-8 in one line deserves the same check.

@@ -2,6 +2,7 @@
 
 import com.fenlefen.minedrop.transfer.TransferStats
 import java.net.InetAddress
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -14,10 +15,15 @@
 class DesktopFiles(val directory: Path) {
     private val settings: Path = directory.resolve("settings.properties")
 
-    /** Reads the saved settings; a first start gets the computer's name and `~/MineDrop`. */
+    /** A copy of the last settings file that did not parse, kept because the next save replaces the original. */
+    private val damagedSettings: Path = directory.resolve("settings.properties.damaged")
+
+    /**
+     * Reads the saved settings; a first start gets the computer's name and `~/MineDrop`.
+     * A damaged value falls back to its default, and a recent receive with a damaged number is left out.
+     */
     fun load(addresses: List<NetworkAddress>, destination: Path?, host: String?): DesktopState {
-        val saved = Properties()
-        if (Files.isRegularFile(settings)) Files.newBufferedReader(settings).use(saved::load)
+        val saved = readSettings()
         val name = listOfNotNull(saved.getProperty("name"), computerName()).firstOrNull(::validDeviceName)?.trim() ?: "MineDrop"
         val savedHost = saved.getProperty("host")
         val recent = (0 until 10).mapNotNull { index ->
@@ -26,23 +32,23 @@
             ReceivedTransfer(
                 peer,
                 TransferStats(
-                    saved.getProperty(key + "sent", "0").toInt(),
-                    saved.getProperty(key + "skipped", "0").toInt(),
-                    saved.getProperty(key + "failed", "0").toInt(),
-                    saved.getProperty(key + "bytes", "0").toLong(),
+                    saved.getProperty(key + "sent", "0").toIntOrNull() ?: return@mapNotNull null,
+                    saved.getProperty(key + "skipped", "0").toIntOrNull() ?: return@mapNotNull null,
+                    saved.getProperty(key + "failed", "0").toIntOrNull() ?: return@mapNotNull null,
+                    saved.getProperty(key + "bytes", "0").toLongOrNull() ?: return@mapNotNull null,
                 ),
-                saved.getProperty(key + "finishedAt", "0").toLong(),
+                saved.getProperty(key + "finishedAt", "0").toLongOrNull() ?: return@mapNotNull null,
                 saved.getProperty(key + "completed", "true").toBoolean(),
             )
         }
         return DesktopState(
             name = name,
-            destination = (destination ?: saved.getProperty("destination")?.let(Path::of)
+            destination = (destination ?: saved.getProperty("destination")?.let { runCatching { Path.of(it) }.getOrNull() }
                 ?: Path.of(System.getProperty("user.home"), "MineDrop")).toAbsolutePath().normalize(),
             addresses = addresses,
             // The same order refreshNetwork uses: a fixed host, the saved one while present, the first address.
             host = host ?: savedHost?.takeIf { saved -> addresses.any { it.host == saved } } ?: addresses.firstOrNull()?.host,
-            listenPort = saved.getProperty("listenPort", "0").toInt(),
+            listenPort = saved.getProperty("listenPort", "0").toIntOrNull()?.takeIf { it in 0..65535 } ?: 0,
             recent = recent,
             receivingEnabled = saved.getProperty("receiving", "true").toBoolean(),
         )
@@ -72,6 +78,32 @@
         Files.move(temporary, settings, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
+    /** The saved properties, empty on a first start; a file that does not parse gives the lines that still do. */
+    private fun readSettings(): Properties {
+        val saved = Properties()
+        if (!Files.isRegularFile(settings)) return saved
+        return try {
+            Files.newBufferedReader(settings).use(saved::load)
+            saved
+        } catch (e: IllegalArgumentException) {
+            salvageSettings()
+        } catch (e: CharacterCodingException) {
+            salvageSettings()
+        }
+    }
+
+    /** Keeps a copy of the damaged file and reads it line by line, skipping what is broken. */
+    private fun salvageSettings(): Properties {
+        // Best effort: the program has to start even when the copy cannot be written.
+        runCatching { Files.copy(settings, damagedSettings, StandardCopyOption.REPLACE_EXISTING) }
+        val saved = Properties()
+        Files.readAllBytes(settings).decodeToString().lineSequence()
+            // Bytes that are not UTF-8 decode to U+FFFD; such a line would give a wrong name or folder.
+            .filter { '\uFFFD' !in it }
+            .forEach { line -> runCatching { saved.load(line.reader()) } }
+        return saved
+    }
+
     private fun computerName(): String? =
         System.getenv("COMPUTERNAME") ?: System.getenv("HOSTNAME") ?: runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
 }
